The create-activity tests repeat the same plumbing in several places. Two tests each poll for the next screen and compare its class to My activities. Several assertions cast a view to TextView and read its text inline. The time picker and the district picker are both confirmed through the same nested OK-button lookup.

When a save starts no screen at all, the tests fail with a bare NullPointerException instead of saying what went wrong. I want these steps written once and shared. Every existing check should stay, and the missing-screen case should fail with a clear message.

These tests drive the create screens and then check what they did. Three small patterns show up again and again, each spelled out in full every time.

The first pattern is the end of a successful save. In `paidActivityIsStoredListedInMyActivitiesAndDeleted` and `createWithPictureTimesPlaceAndCode`, the same two lines follow the save. `Intent next = waitForStart(a);` is followed by `assertEquals(NewMyEventActivcity.class.getName(), next.getComponent().getClassName());`. The second test then reads the `type` extra from `next`. The first test never uses `next` again.

The second pattern is reading text from the UI. The paid test does this three times with the full expression `((TextView) x.findViewById(id)).getText().toString()`: for `tv_title`, `tv_activity_name` and `tv_isFree`. `filledForm` does it a fourth time for `tv_city`, taking `.getText().length()`.

The third pattern is confirming a picker. `pickTime` ends with `a.findViewById(R.id.date_select).findViewById(R.id.btn_ok).performClick()`. `filledForm` confirms the district wheels with the same chain under `R.id.district_select`.

The first pattern has a real weakness, not just length. `waitForStart` polls for up to 5000 ms and returns `next[0]`. Its own comment says that value stays null if nothing is started. Neither caller checks for null, so the next line calls `getComponent()` on null. Take a save that is silently refused, for example when the server turns down the form. At the point where a test should say "no screen was opened", the present code throws a NullPointerException from inside an assertion argument. That is a confusing way to learn the save did nothing.

I want one helper that waits for the next started screen and asserts it is not null, with a message such as "no screen was started". It then asserts that the class is `NewMyEventActivcity` and returns the intent. The picture test can still read `getIntExtra("type", 0)` from the returned intent and assert it is 1. The paid test can ignore the return value. This adds a null check and loosens nothing: the class comparison stays exactly as strict as it is now.

Here is one example under both versions. When the save succeeds and starts My activities, the current lines return the intent and the class names match. The new helper returns the same intent after the same comparison, so both tests behave exactly as before. When nothing is started within the timeout, the current lines throw a NullPointerException. The new helper fails with an AssertionError that carries the message.

I keep `waitForStart` as it is and build the new helper on top of it. It is private, so nothing outside the class relies on it. Its polling logic, with the one-element array holding the intent, is already right and already documented. Folding it into the new helper would only move those lines around.

For the text reads I want a helper that takes a View, casts it to TextView and returns `getText().toString()`. I thought about giving it a root and an id, but the roots differ: sometimes an Activity, sometimes an inflated row View, and the two share no `findViewById` type. Taking the looked-up view keeps each call site honest about where the lookup happens: `text(a.findViewById(R.id.tv_title))` versus `text(rowView.findViewById(R.id.tv_isFree))`. On the newer API, `findViewById` is generic and infers View here, which still compiles.

The two row-text assertions keep comparing against "Paid walk" and "收费", and the title keeps comparing against "创建付费活动". Only the way the string is read changes. For the city check, `text(...).length() > 0` gives the same answer as `getText().length() > 0`, because converting a CharSequence to a String keeps its length. Say the city text view shows a province and city after the wheels are confirmed: both forms see a positive length and pass. If it were empty, both would see 0 and fail.

The confirm helper takes the activity and the picker container id, looks up `btn_ok` inside that container, and clicks it. Scoping the lookup matters: the same button id sits inside both the date picker and the district picker, so a search of the whole screen could reach the wrong button. Keeping the container argument explicit keeps that scoping, which is the reason the present code chains two `findViewById` calls. After this, `pickTime` ends with `confirm(a, R.id.date_select)` and `filledForm` uses `confirm(a, R.id.district_select)`. The comment in `pickTime` about the confirm button being looked up inside `date_select` stays true.

I leave the form's own save buttons alone: `a.findViewById(R.id.btn_ok).performClick()` in the paid test and `btn_sure` in the others. Those are single lookups on the screen, not picker confirmations, and routing them through the helper would blur that difference.

Some things must not move. `writePng` stays package-private and static with the same signature, because the discussion and sign-up test classes call `CreateActivityTest.writePng(pic)` and have to keep compiling. The `type` and `circleTitled` helpers keep their signatures. All imports stay in use: TextView is still needed inside the text helper, and Intent inside the new wait helper and the picture test.

The comment above the paid test's wait says the test polls for the next screen. It now reads that the helper does the polling, so the comment stays accurate. The wrong-code test and the type-picker test do not touch these patterns, so they stay unchanged.

The suite itself is the test for this change. Every assertion that exists today keeps its expected value, and the only new check is the explicit non-null assertion on the started intent. If both save tests still pass, the shared helpers behave the same as the inline code. The new message appears only in the case that used to end in a NullPointerException.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Reads the text of a view that must be a TextView, as a String so it compares directly in
+     * assertEquals.
+     */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
      * Returns the first `circle` row whose title matches, or null when there is none (the delete
      * check relies on that). Calling `title.equals` keeps rows without a title from failing the
      * match.
@@ -81,7 +89,7 @@
         JumpUtil.jumpCreateFreeActivity(launcher, null, 1);
         Intent open = shadowOf(launcher).getNextStartedActivity();
         CreateFreeActivity a = Robolectric.buildActivity(CreateFreeActivity.class, open).setup().get();
-        assertEquals("创建付费活动", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("创建付费活动", text(a.findViewById(R.id.tv_title)));
 
         type(a, R.id.et_host_party, "Club");
         type(a, R.id.et_activity_name, "Paid walk");
@@ -95,10 +103,9 @@
         // Tapping the review switch is what makes the stored `examine` equal 1 further down.
         a.findViewById(R.id.iv_activity_examine).performClick();
         a.findViewById(R.id.btn_ok).performClick();
-        // The save is asynchronous, so the test polls for the next started screen instead of
+        // The save is asynchronous, so the helper polls for the next started screen instead of
         // reading it at once.
-        Intent next = waitForStart(a);
-        assertEquals(NewMyEventActivcity.class.getName(), next.getComponent().getClassName());
+        assertOpensMyActivities(a);
         Map<String, Object> row = circleTitled("Paid walk");
         assertEquals("Club", row.get("host"));
         assertEquals("30", row.get("amount"));
@@ -120,8 +127,8 @@
         assertTrue(waitFor(() -> adapter.getCount() == 1, 5000));
         // A null convertView makes the adapter inflate and bind a fresh row for position 0.
         View rowView = adapter.getView(0, null, lv);
-        assertEquals("Paid walk", ((TextView) rowView.findViewById(R.id.tv_activity_name)).getText().toString());
-        assertEquals("收费", ((TextView) rowView.findViewById(R.id.tv_isFree)).getText().toString());
+        assertEquals("Paid walk", text(rowView.findViewById(R.id.tv_activity_name)));
+        assertEquals("收费", text(rowView.findViewById(R.id.tv_isFree)));
 
         // Deleting from the row must empty the adapter, show the no-data view and remove the
         // stored row. All three are checked together once the request returns.
@@ -138,8 +145,7 @@
         CreateActivity a = filledForm("Picnic", "13700000001");
         type(a, R.id.phone_code, ActivityActions.lastCode(server, "13700000001"));
         a.findViewById(R.id.btn_sure).performClick();
-        Intent next = waitForStart(a);
-        assertEquals(NewMyEventActivcity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensMyActivities(a);
         assertEquals(1, next.getIntExtra("type", 0));
         Map<String, Object> row = circleTitled("Picnic");
         assertNotNull(row);
@@ -200,8 +206,8 @@
         assertTrue(waitFor(() -> a.findViewById(R.id.province_wv) != null, 5000));
         // Confirms whatever the wheels show by default. A non-empty city text proves the choice
         // was applied.
-        a.findViewById(R.id.district_select).findViewById(R.id.btn_ok).performClick();
-        assertTrue(((TextView) a.findViewById(R.id.tv_city)).getText().length() > 0);
+        confirm(a, R.id.district_select);
+        assertTrue(text(a.findViewById(R.id.tv_city)).length() > 0);
         type(a, R.id.et_address, "Park");
         type(a, R.id.et_content, "Bring food");
         type(a, R.id.activity_pay, "10");
@@ -253,7 +259,15 @@
         a.findViewById(row).performClick();
         ((WheelViewForDistric) a.findViewById(R.id.year)).setSeletion(year);
         ((WheelViewForDistric) a.findViewById(R.id.hour)).setSeletion(hour);
-        a.findViewById(R.id.date_select).findViewById(R.id.btn_ok).performClick();
+        confirm(a, R.id.date_select);
+    }
+
+    /**
+     * Taps the OK button inside the given picker. The button is looked up inside the picker
+     * container rather than across the whole screen, so only that picker's choice is confirmed.
+     */
+    private static void confirm(Activity a, int picker) {
+        a.findViewById(picker).findViewById(R.id.btn_ok).performClick();
     }
 
     /**
@@ -264,6 +278,18 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 5000);
         return next[0];
+    }
+
+    /**
+     * Waits for the next started screen and checks that it is My activities. A save that starts
+     * nothing fails here with a message instead of a null dereference. The intent is returned so
+     * callers can read its extras.
+     */
+    private static Intent assertOpensMyActivities(Activity a) {
+        Intent next = waitForStart(a);
+        assertNotNull("no screen was started", next);
+        assertEquals(NewMyEventActivcity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
